The notification service repeats itself where mistakes would be costly. The cancel broadcast's action string is written out twice, once where the service subscribes and once where it reacts, so a slip in either copy would break cancelling without a compile error. The NotificationManager lookup and cast is also duplicated, and the receiver buries the cancel work under two nested conditions. Each of these should be stated once, and the receiver should read as a short decision. Behaviour must stay exactly as it is, including ignoring a cancel broadcast that carries a non-zero command.

The receiver makes two decisions in nested form. The outer condition compares the action with "com_weldator_action_cancel_notification", and the inner one reads the notification_command extra with a default of 0. Only when both hold does it look up the NotificationManager, cancel NOTIFICATION_ID and call stopSelf(). The else branch, which handles the restart action by calling startNotification(), sits at the far end, away from the condition it belongs to.

The cancel action string also appears in onCreate, where it is passed to the IntentFilter constructor. The two copies have to agree, and nothing enforces that. If the copy in onReceive were mistyped, the filter would still admit the cancel broadcast, the comparison would fail, and the else branch would repost the notification that the sender wanted removed. If the copy in the filter were mistyped, the cancel broadcast would never arrive. Both mistakes compile cleanly, so I want one definition that both places use.

I therefore introduce two private string constants, ACTION_CANCEL and ACTION_RESTART. The restart string occurs only in the filter, but the receiver treats it as the implied alternative, so naming the two together documents the pair that the service accepts. Their values must stay character for character what they are now, because whatever sends these broadcasts probably spells the same strings itself. I keep the constants private, since this cleanup needs no wider access, and they can be opened up later if a sender wants to share them.

The second duplication is the expression that casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager, which appears once before cancel and once before notify. A small private method, notificationManager(), covers both. I considered storing the manager in a field assigned in onCreate, but that adds state and an ordering requirement for the sake of one short expression. A method keeps the lookup at the moment of use, as it is today.

For the receiver, I invert the first test: any action other than ACTION_CANCEL calls startNotification() and returns. What remains is the cancel case, where a single condition on notification_command decides whether to call a new cancelNotification() method. That method holds the cancel call followed by stopSelf(), in the present order, and sits next to the code that posts the notification. The tempting alternative is to join both conditions with && and keep the else branch, but that would be wrong, because a cancel broadcast with a non-zero command would then fall into the else branch and repost the notification.

Two inputs show that the results match. A cancel broadcast with notification_command set to 1 passes the outer condition today, fails the inner comparison with 0, and does nothing. In the new form it is not caught by the first test, fails the same comparison, and again does nothing. A cancel broadcast without the extra reads 0 in both forms, so the notification with id 0x4c41 is cancelled and the service stops. An intent whose action is null also keeps its result: equals returns false for null, so both forms call startNotification().

Callers should need no adjustment. NotificationSettingsActivity starts the service with the extra control set to "startNotification", and InitAppsTask refers to the class; neither depends on the receiver's internals or on the names I add. startNotification() keeps its name and access, and the notify call still receives NOTIFICATION_ID and the same notification object. The comments about the filter admitting two actions and about the missing extra remain true, so I keep them beside the conditions they explain.

A test should pin down the receiver's outcomes rather than the helper methods. A restart broadcast posts the notification, a bare cancel broadcast removes it and stops the service, and a cancel broadcast with command 1 neither posts nor removes anything. The last case matters most, because it is the one that a careless flattening would change. The broadcasts in such a test should use the literal action strings, so that an accidental change to either constant's value makes the test fail.

@@ -24,6 +24,13 @@
  */
 public class BackgroundService extends Service {
 	/**
+	 * The two broadcasts the receiver handles. Senders use the same strings, so the values must
+	 * not change.
+	 */
+	private static final String ACTION_CANCEL = "com_weldator_action_cancel_notification";
+	private static final String ACTION_RESTART = "com_weldator_action_restart_notification";
+
+	/**
 	 * Posting and cancelling use the same id, so a repost replaces the notification instead of
 	 * adding a second one.
 	 */
@@ -34,15 +41,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter admits only two actions, so anything that is not the cancel action is the
 			// restart one.
-			if ("com_weldator_action_cancel_notification".equals(intent.getAction())) {
-				// A missing extra reads as 0, so a bare cancel broadcast works; any non-zero
-				// command is ignored.
-				if (intent.getIntExtra("notification_command", 0) == 0) {
-					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-					stopSelf();
-				}
-			} else {
+			if (!ACTION_CANCEL.equals(intent.getAction())) {
 				startNotification();
+				return;
+			}
+			// A missing extra reads as 0, so a bare cancel broadcast works; any non-zero
+			// command is ignored.
+			if (intent.getIntExtra("notification_command", 0) == 0) {
+				cancelNotification();
 			}
 		}
 	};
@@ -50,8 +56,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		IntentFilter filter = new IntentFilter("com_weldator_action_cancel_notification");
-		filter.addAction("com_weldator_action_restart_notification");
+		IntentFilter filter = new IntentFilter(ACTION_CANCEL);
+		filter.addAction(ACTION_RESTART);
 		registerReceiver(receiver, filter);
 	}
 
@@ -80,7 +86,19 @@
 				.getNotification();
 		// Only the value 1 gives black; every other stored value uses the system colour.
 		n.color = Prefs.getInt(this, "conf_notification_style", 0) == 1 ? Color.BLACK : Notification.COLOR_DEFAULT; // Light / Dark
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, n);
+		notificationManager().notify(NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * Removes the notification and stops the service.
+	 */
+	private void cancelNotification() {
+		notificationManager().cancel(NOTIFICATION_ID);
+		stopSelf();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
